A person's own picture is always cropped to fill its profile page, so a wide or tall photo loses its edges. Screens should be able to ask for a page that shows the whole picture instead, while pages created as today keep being cropped.

The page's ImageView always gets CENTER_CROP as its scaleType, and nothing a caller passes can change that. forUri and newInstanceFromUri take only a URI, and forUri stores only ARG_URI in the arguments. Cropping probably suits the preset pictures, but a person's own photo can have any proportions, so part of it may never be seen on the page.

I want to add an optional showWhole parameter to both functions that take a URI, store it in the arguments next to the URI, and read it when the view is created. Keeping it in the arguments matters because Android can recreate a fragment without going through the companion functions: a plain property set on the instance would be lost, whereas the arguments are restored. I prefer a Boolean to a ScaleType parameter, since the choice is only between filling the page and showing everything, and the other scale types make little sense here. forStaticImage stays without the option, as only a person's own picture has unknown proportions.

Take a picture of 1200 by 600 pixels on a square page of 600 by 600. Under CENTER_CROP it is drawn at full scale, and 300 pixels are cut from the left and from the right. With showWhole set to true, FIT_CENTER scales it by one half to 600 by 300, which leaves an empty band of 150 pixels above and below. With forUri(uri) and no second argument, showWhole is false and the result is still CENTER_CROP.

The default of false keeps the existing calls from the person details and new-person screens compiling and cropping as before. A page with no arguments, or a preset page whose bundle lacks the new key, is also cropped. The scale type belongs to the view rather than to one picture, so anything else displayed on a showWhole page is fitted too; I accept that, because it keeps the page consistent when its picture changes. A test should pin down the scaleType for forUri with and without the option, for newInstanceFromUri with it, and after the fragment is recreated.

@@ -25,7 +25,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(requireContext()).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Cropped to fill the page, unless the page was asked to show the whole picture.
+            val showWhole = arguments?.getBoolean(ARG_SHOW_WHOLE) == true
+            scaleType = if (showWhole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             contentDescription = getString(R.string.profile_image_description)
         }
 
@@ -58,15 +60,22 @@
     companion object {
         private const val ARG_URI = "uri"
         private const val ARG_STATIC = "staticImage"
+        private const val ARG_SHOW_WHOLE = "showWhole"
         private const val PROFILE_WOMAN = "PROFILE_WOMAN"
 
-        fun forUri(uri: Uri?) = ProfileImageFragment().apply { arguments = bundleOf(ARG_URI to uri?.toString()) }
+        /**
+         * A page for the person's own picture at [uri]. The picture is cropped to fill the page;
+         * with [showWhole] it is fitted inside the page instead, so that nothing is cut off.
+         */
+        fun forUri(uri: Uri?, showWhole: Boolean = false) = ProfileImageFragment().apply {
+            arguments = bundleOf(ARG_URI to uri?.toString(), ARG_SHOW_WHOLE to showWhole)
+        }
 
         fun forStaticImage(imageId: String) = ProfileImageFragment().apply { arguments = bundleOf(ARG_STATIC to imageId) }
 
         /** [forStaticImage] and [forUri] under the names the new-person screen calls. */
         fun newInstance(imageId: String) = forStaticImage(imageId)
 
-        fun newInstanceFromUri(uri: Uri) = forUri(uri)
+        fun newInstanceFromUri(uri: Uri, showWhole: Boolean = false) = forUri(uri, showWhole)
     }
 }
